An empty number field that is disabled or not editable still reacts to a tap or to the form moving focus to it. It swaps its placeholder for the title above a blank input that cannot be typed into, and it can stay that way. Such a field should ignore taps, with no press feedback, and ignore focus requests, so users still see what it is for.

Two paths reveal the text field while it is empty: the tap handler on the row, and the effect keyed on `focusedField`. Neither looks at whether the field can be used. The effect compares `focusedField` only with `adiFormFieldData.id` and then sets `showField` and `autofocus` to true, and the row is clickable unconditionally. The `BasicTextField`, however, gets `enabled = false` when `isDisabled` is true or `isEditable` is false. A disabled text field does not take focus, so the reveal leads nowhere. The return to the placeholder probably depends on a change in focus, and none happens here, so an empty field stays open with nothing in it.

Take an empty field with `isDisabled = true` and `isEditable = true`. Today a tap runs the handler, which reveals the field and sets `autofocus`, while the input is composed with `enabled` false. With the new condition, `canTakeFocus` is false, the row does not run its handler, and the placeholder stays. Now take `isDisabled = false`, `isEditable = false` and a `focusedField` equal to the field's id. Today both flags become true. Afterwards the effect takes the else branch, sets `autofocus` to false and leaves `showField` as it was.

I compute the condition once, as `!isDisabled && adiFormFieldData.isEditable`, and use it for the effect, the row and the text field. It equals the present `enabled` expression in every combination, so the input itself is enabled exactly when it is today. Sharing the value matters because the fault comes from the reveal logic and the input disagreeing about the same question. Hiding the field again after a failed focus request would be an alternative, but it would flicker and would depend on when focus settles. Refusing the reveal is simpler.

For the row I pass the condition to `clickable` as its `enabled` argument instead of checking it inside the lambda. That also removes the press feedback and marks the row as disabled for accessibility services, which suits a control that does nothing. A tap on such a row is still consumed there, so a clickable parent does not receive it. I keep the effect keyed on `focusedField` alone. A request that arrives while the field is disabled is therefore dropped and not replayed when the field becomes enabled, which avoids opening the keyboard unexpectedly after a form unlocks. The user can still tap the field at that point.

A Compose UI test should render an empty field with `isDisabled = true`, tap it, and check that the placeholder is still displayed. It should repeat this with `isEditable = false`, and with `focusedField` set to the field's id in place of the tap. A further case should enable the field after an ignored tap and check that the next tap reveals and focuses the input. A disabled field that already holds text should keep showing that text after a tap.

@@ -109,13 +109,19 @@
         onFocusChange(focusState.value, adiFormFieldData.id)
     }
 
+    // A disabled or non-editable text field never gains focus, so it would never lose it either
+    // and an empty one, once revealed, would not collapse back to the placeholder.
+    val canTakeFocus = !isDisabled && adiFormFieldData.isEditable
+
+    // Keyed on focusedField only, so a request that arrives while the field cannot take focus is
+    // dropped, not replayed when the field becomes enabled.
     LaunchedEffect(key1 = focusedField) {
-        if (focusedField == adiFormFieldData.id) {
+        if (focusedField == adiFormFieldData.id && canTakeFocus) {
             showField.value = true
             autofocus.value = true
         } else {
-            // Resetting to false lets a later focus request change the key of the effect at 185
-            // again and run it.
+            // Resetting to false lets a later focus request change the key of the effect that
+            // calls requestFocus and run it again.
             autofocus.value = false
         }
     }
@@ -193,9 +199,11 @@
                     AdiNumberInputViewConstants.defaultColor
                 }
             )
-            .clickable {
-                // With the field shown, a tap only focuses it; otherwise it reveals the field and
-                // sets autofocus so focus is requested after the text field is composed.
+            .clickable(enabled = canTakeFocus) {
+                // Taps are ignored while the field cannot take focus, so an empty one keeps its
+                // placeholder. With the field shown, a tap only focuses it; otherwise it reveals
+                // the field and sets autofocus so focus is requested after the text field is
+                // composed.
                 if (showField.value) {
                     focusRequester.requestFocus()
                 } else {
@@ -255,7 +263,7 @@
                                 false
                             }
                         },
-                    enabled = if (isDisabled) false else adiFormFieldData.isEditable,
+                    enabled = canTakeFocus,
                     readOnly = false,
                     inputTransformation = NumberTransformation(adiFormFieldData.maxLength),
                     textStyle = TextStyle.Default.copy(
